When kubectl cannot be found, the configuration refresh posts a notification that offers to install it or open the settings, but nothing there lets the user run the check again. After fixing the setup, they have to go back to wherever they started the refresh. The old notification also stays active after a later check succeeds, and each failed check adds another one. Let the user repeat the refresh from the notification itself. Once a new check in the same project has an answer, the earlier "not found" notification should expire. The existing three actions and their order stay.

The action asks kubectl for its version and then branches on `version`. With a value, it saves all documents and calls `refreshConfiguration()`. With null, it builds a notification in the `Kubernetes.Executables` group, adds three actions looked up by id, and calls `notify(project)` at the end of the same call chain. The `Notification` object is never kept, so once it is posted this class has no way to reach it again.

That causes two problems. The notification offers `Kubernetes.InstallKubectl`, `Kubernetes.HowToInstallKubectlAction` and `Kubernetes.ShowSettings`, all of which help to fix the setup, but the step that logically follows, running the check again, is missing. And because nothing holds on to the notification, a later successful check cannot retire it. It goes on claiming that kubectl was not found when that is no longer true.

For the repeat, I add the action itself to the list, as `actions + this`. The alternative is a dedicated `NotificationAction` with its own label, but the texts here come from `KubernetesBundle`, and a new label would need a new bundle key outside this class. Reusing the action gives the user a name they probably already know from the menu. It also keeps a single path for the check, so a repeat from the notification behaves like any other refresh. I append it last so that the three existing entries keep their order. The platform may fold later entries of a long action list into a drop-down, which I accept in exchange for leaving the existing entries alone.

For the expiry, I need to remember the last notification per project. A field on the action would be wrong, because the platform keeps one action instance for all open projects, and a check in one project would then retire a notification that belongs to another. User data on the `Project` under a private `Key` has the right scope and goes away with the project. Searching the active notifications by group id would avoid the stored reference, but other code may well post to `Kubernetes.Executables` too, and I must not expire messages that this action did not create.

The expiry belongs directly before the `if (version != null)` test, because both outcomes supersede the older message. On success it is obsolete, and on failure a fresh one replaces it. At that point the version query has already returned, so if the query ends with an exception or is cancelled, the earlier notification is left as it was. That is right, because no new answer exists. The helper calls `expire()` on whatever is stored and then clears the key. If the user has already dismissed the message for good, a second `expire()` does nothing harmful.

Take a project where kubectl is missing and the user triggers the refresh three times. Under the present lines `version` is null each time and three notifications are posted, none of them expired by this code. Under the new lines the second run expires the first notification before posting its own, and the third run expires the second, so one remains active, with four actions instead of three.

Now suppose the user installs kubectl after that and refreshes once more, so `version` is non-null. Today the documents are saved and the configuration is refreshed, yet the old notifications still offer to install kubectl. With the change, the remaining one expires first, the key is cleared, and then `saveAllDocuments()` and `refreshConfiguration()` run in the same order as before. In a project that never had a failed check, the stored value is null and the helper has no visible effect.

The null branch now has to build the notification, store it and post it, so I move that work into a private function and leave `actionPerformed` with a single call there. The title, content, group and `NotificationType.INFORMATION` stay the same. The header comment speaks of three actions and the class comment only of telling the user how to install kubectl, so both need to mention the repeat and the expiry.

A test should pin down that a null version yields one active notification whose last action is this one, that a second null version leaves only the newer notification unexpired, and that a non-null version expires the earlier one and still refreshes. A case with two projects should confirm that neither touches the other's message. It is also worth checking by hand that the event fired from the notification carries the project, since the action probably relies on it.

@@ -2,8 +2,10 @@
  * Asks kubectl for its version under a blocking modal progress and uses the result to pick one of
  * two paths. If a version comes back, it saves documents and refreshes the API provider's
  * configuration. If not, it posts an informational notification in the Kubernetes.Executables
- * group that carries three actions looked up by id. The update method hides the action when there
- * is no project and disables it while the provider reports a refresh in progress.
+ * group that carries three actions looked up by id, followed by this action itself, so that the
+ * check can be repeated from there. Each completed check expires the notification that an earlier
+ * one left in the same project. The update method hides the action when there is no project and
+ * disables it while the provider reports a refresh in progress.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -12,6 +14,7 @@
 import com.intellij.kubernetes.api.KubectlExecutor
 import com.intellij.kubernetes.api.KubernetesApiProvider
 import com.intellij.kubernetes.i18n.KubernetesBundle
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionManager
@@ -19,11 +22,16 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+
+/** The last "kubectl not found" notification posted in a project, until the next check expires it. */
+private val KUBECTL_NOT_FOUND_NOTIFICATION_KEY = Key.create<Notification>("Kubernetes.KubectlNotFoundNotification")
 
 /**
  * checks that kubectl is available, then saves all documents and refreshes the configuration;
- * otherwise notifies the user how to install kubectl
+ * otherwise notifies the user how to install kubectl and offers to repeat the check
  */
 class KubernetesRefreshConfigurationAction : DumbAwareAction() {
 
@@ -58,19 +66,36 @@
       }
     }
 
+    // Either result supersedes the notification left by an earlier check in this project.
+    expireKubectlNotFoundNotification(project)
+
     if (version != null) {
       // Documents are saved before refreshConfiguration runs, so unsaved editor changes are
       // written first.
       FileDocumentManager.getInstance().saveAllDocuments()
       KubernetesApiProvider.getInstance(project).refreshConfiguration()
     } else {
-      val actionManager = ActionManager.getInstance()
-      val actions = listOf("Kubernetes.InstallKubectl", "Kubernetes.HowToInstallKubectlAction", "Kubernetes.ShowSettings")
-        .map { actionManager.getAction(it) }
-      NotificationGroupManager.getInstance().getNotificationGroup("Kubernetes.Executables")
-        .createNotification(KubernetesBundle.message("kubectl.not.found.notification.title"), KubernetesBundle.message("kubectl.not.found.notification.content"), NotificationType.INFORMATION)
-        .addActions(actions)
-        .notify(project)
+      notifyKubectlNotFound(project)
     }
   }
+
+  /**
+   * Posts the notification and remembers it in the project, so that the next check can expire it.
+   * This action comes last in the notification and lets the user repeat the check from there.
+   */
+  private fun notifyKubectlNotFound(project: Project) {
+    val actionManager = ActionManager.getInstance()
+    val actions = listOf("Kubernetes.InstallKubectl", "Kubernetes.HowToInstallKubectlAction", "Kubernetes.ShowSettings")
+      .map { actionManager.getAction(it) }
+    val notification = NotificationGroupManager.getInstance().getNotificationGroup("Kubernetes.Executables")
+      .createNotification(KubernetesBundle.message("kubectl.not.found.notification.title"), KubernetesBundle.message("kubectl.not.found.notification.content"), NotificationType.INFORMATION)
+      .addActions(actions + this)
+    project.putUserData(KUBECTL_NOT_FOUND_NOTIFICATION_KEY, notification)
+    notification.notify(project)
+  }
+
+  private fun expireKubectlNotFoundNotification(project: Project) {
+    project.getUserData(KUBECTL_NOT_FOUND_NOTIFICATION_KEY)?.expire()
+    project.putUserData(KUBECTL_NOT_FOUND_NOTIFICATION_KEY, null)
+  }
 }
